The atomic access requests that start and end a SAM transaction each spell out the same zero access ids, so the two halves can drift apart. Keep those ids in one place, with exactly the same requests sent in the same order.

The open list ends with an `AtomicAccessActionDeviceObject` whose `AtomicAccessAction` has `aaAction = AaActionType.START_P_WRITE`, `persistentAccessId = 0` and `volatileAccessId = 0`. The close list starts with the same structure, and only `AaActionType.END` differs. The comment on the close list says that it mirrors the open list, but for the access ids that depends on two hand-written copies agreeing. If someone changes an id in one list and forgets the other, the code still compiles, and the start and end of the atomic access then carry different ids.

I want the action type to be the only thing each list states about atomic access. A private function, `atomicAccessDeviceObject`, takes an `AaActionType` and fills in both ids. It returns the device object and not a finished `SamWriteRequest`, so each entry keeps its visible `SamWriteRequest.Singular` wrapper, like the `ConfigTransactionActionDeviceObject` entry that follows the end step. Named constants for the two zeros would also share the values, but they would leave the nested construction duplicated. Deriving the close list by reversing the open list would not work directly, because the action has to change as well as the position.

For the open step, the present lines build an action with `START_P_WRITE`, 0 and 0, and `atomicAccessDeviceObject(AaActionType.START_P_WRITE)` builds one with the same three values. For the close step, `AaActionType.END` likewise gives `END`, 0 and 0 both before and after. Each object stays at its current position, last in the open list and first in the close list, so the mirrored order holds and its comment remains true.

The function is private because only these two lists need it, and it has no state, so calling it while the top-level values initialise is safe. A test should pin down the action type and both zero ids in the last open request and the first close request. That would catch a wrong action passed at either call, as well as an accidental change to the shared ids.

@@ -68,14 +68,16 @@
         )
     ),
     SamWriteRequest.Singular(
-        AtomicAccessActionDeviceObject(
-            AtomicAccessAction(
-                aaAction = AaActionType.START_P_WRITE,
-                persistentAccessId = 0,
-                volatileAccessId = 0
-            )
-        )
+        atomicAccessDeviceObject(AaActionType.START_P_WRITE)
     ),
+)
+
+private fun atomicAccessDeviceObject(aaAction: AaActionType) = AtomicAccessActionDeviceObject(
+    AtomicAccessAction(
+        aaAction = aaAction,
+        persistentAccessId = 0,
+        volatileAccessId = 0
+    )
 )
 
 /**
@@ -84,13 +86,7 @@
  */
 internal val TRANSACTION_CLOSE_WRITE_REQUESTS = listOf(
     SamWriteRequest.Singular(
-        AtomicAccessActionDeviceObject(
-            AtomicAccessAction(
-                aaAction = AaActionType.END,
-                persistentAccessId = 0,
-                volatileAccessId = 0
-            )
-        )
+        atomicAccessDeviceObject(AaActionType.END)
     ),
     SamWriteRequest.Singular(
         ConfigTransactionActionDeviceObject(
